The clear-data screen forgets what the user picked. Every time it opens, and every time the activity is recreated (for example on rotation), the list snaps back to both histories checked and cookies and cache unchecked. Someone who always clears cookies too has to re-tick that box on every visit. A half-made selection is also lost if the screen rotates before the clear button is tapped. The screen should come back with the choices used in the last clear, keep in-progress ticks across recreation, and start from today's defaults only the first time.

Today onViewCreated builds checkItems from three hard-coded booleans: the history item and the typed-history item are created with true, and the cookies-and-cache item with false. Nothing the user toggles survives the view. Taps flip a flag on the in-memory CheckItem and redraw the adapter. clear() reads the flags by position and shows the success toast. When the view is built again, the same literals are used, so every toggle is gone.

That gives two separate losses. The first is between visits. MainActivity holds its ClearDataFragment as a field created through newInstance(), but even when the same instance is reused, onViewCreated runs again and overwrites checkItems with the literals. The second is recreation. After a configuration change the fragment is rebuilt and onViewCreated receives a savedInstanceState. The current code ignores that bundle for the list, so unticking history and then rotating puts the tick back.

I want two sources for the initial state, in priority order. If savedInstanceState carries a saved selection, that wins, because it is exactly what the user was looking at a moment ago. Otherwise the choices come from a small private SharedPreferences file. Each of the three keys falls back to the current default when missing, which keeps a first visit identical to today.

I keep the three defaults in a constant array in the same order as the list. The preference keys go in a parallel array. This matches the contract the file already states: 0 history, 1 typed history, 2 cookies and cache. The item construction keeps its getString calls and fixed order, and only the boolean argument changes, so clear() still finds each kind at its old index.

The next question is when to write the preferences. I could persist on every row tap, since the click handler is already where the flag changes. But that would "remember" a selection the user was only trying out and then abandoned by backing out. Browsers that offer this usually remember the choices of the last actual clear. So I save in clear(), after the deletions and before the toast. The in-progress, uncommitted state is covered by the instance-state bundle instead. That bundle lives only as long as the recreation and never leaks into the next visit. The two mechanisms serve different purposes, and neither duplicates the other.

For the bundle I override onSaveInstanceState, call super first, and put a boolean array under one key. SupportFragment routes its own delegate state through onSaveInstanceState, so calling super is essential. onSaveInstanceState can run for a fragment whose view was never created, and then checkItems is still null, as the field comment says. In that case I write nothing. When restoring, I accept the array only if it is non-null and its length equals the number of keys. A mismatched array falls through to the preferences rather than causing an index error.

A small helper reads the current flags of checkItems into a boolean array. It serves the instance-state path. The preference save loops over the key array and the items by index. It uses apply rather than commit, because clear() runs on the main thread from a click and there is no reason to block on disk.

Getting the preferences needs a Context. In onViewCreated and in clear() the fragment is attached, so getContext() is non-null there. clear() already relies on this for the WebView and the toast. The mode is Context.MODE_PRIVATE, and the file gets its own name, so nothing the rest of the app stores is touched. These are new keys, not a change to any existing stored format. The one new import is android.content.SharedPreferences, for the Editor type and the prefs variable.

An edge case I accept deliberately: if the user unticks everything and taps clear, nothing is deleted, the toast still shows as before, and all-false is saved. The next visit then opens with nothing ticked. That is what they chose last time, and they can tick again. I don't add a guard or a different message, because that would need new string resources and would change the toast behaviour the comment in clear() describes. Also, the defaults are only a fallback per key, so a partially written preferences file still yields a sane list.

The comment above the item construction currently claims that the two histories start checked and cookies start unchecked, so a plain tap removes both histories only. That becomes false after the first clear. I rewrite it to say those are the first-visit defaults and that later visits reopen with the last clear's choices, or with the ticks from before a recreation.

Example one: a fresh install opens the screen. No bundle and no preferences exist, so the list is true, true, false, exactly as today. The user ticks cookies and taps clear. All three kinds are deleted as now, and true, true, true is saved. On the next visit the current code shows true, true, false again; the new code shows true, true, true.

Example two: on the screen the user unticks history, giving false, true, false, and rotates before tapping clear. The current code rebuilds the list as true, true, false. The new code saves false, true, false in the bundle and restores it. The preferences stay untouched because nothing was cleared, so leaving without clearing and reopening later still shows whatever the last real clear used.

A test should pin down several things. A first open yields true, true, false. After toggling cookies and clearing, a rebuilt view shows all three checked. A view restored from a saved state reflects the unsaved toggles. A bundle array of the wrong length is ignored in favour of the preferences. onSaveInstanceState before the view exists leaves the bundle free of the key. clear() must still delete by the same indexes.

@@ -9,6 +9,7 @@
 package tools.browser.webbrowser.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,16 @@
      */
     private ArrayList<CheckItem> checkItems;
 
+    /** Private preferences file that keeps the choices used by the last clear. */
+    private static final String PREFS_NAME = "clear_data";
+    /** Preference keys, in the same order as checkItems. */
+    private static final String[] CHECK_KEYS = {
+            "clear_history", "clear_input_history", "clear_cookies_cache"};
+    /** Choices shown before anything has been cleared, in the same order as checkItems. */
+    private static final boolean[] DEFAULT_CHECKED = {true, true, false};
+    /** Key of the unsaved choices kept across a recreation of the fragment. */
+    private static final String STATE_CHECKED = "checked";
+
     public static ClearDataFragment newInstance() {
         return new ClearDataFragment();
     }
@@ -58,11 +69,13 @@
 
         // The order is the contract with clear(): 0 history, 1 typed history, 2 cookies and cache.
         checkItems = new ArrayList<>();
-        // The two history items start checked and cookies and cache start unchecked, so a plain
-        // tap on the clear button removes both histories only.
-        checkItems.add(new CheckItem(getString(R.string.clear_history), true));
-        checkItems.add(new CheckItem(getString(R.string.clear_input_history), true));
-        checkItems.add(new CheckItem(getString(R.string.clear_cookies_cache), false));
+        // On the first visit the two history items start checked and cookies and cache start
+        // unchecked. Later visits reopen with the choices of the last clear, and a recreated
+        // fragment keeps the ticks it had before.
+        boolean[] checked = loadChecked(savedInstanceState);
+        checkItems.add(new CheckItem(getString(R.string.clear_history), checked[0]));
+        checkItems.add(new CheckItem(getString(R.string.clear_input_history), checked[1]));
+        checkItems.add(new CheckItem(getString(R.string.clear_cookies_cache), checked[2]));
         CheckListAdapter adapter = new CheckListAdapter(getContext(), checkItems);
         ListView listView = view.findViewById(R.id.clear_data_list);
         listView.setAdapter(adapter);
@@ -90,7 +103,43 @@
             // The cache is shared by every WebView of the app.
             new WebView(getContext()).clearCache(true);
         }
+        // The choices of this clear become the starting choices of the next visit.
+        saveChecked();
         Toast.makeText(getContext(), getString(R.string.clear_data_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the starting choices: those kept across a recreation if there are any, otherwise
+     * those saved by the last clear, falling back to DEFAULT_CHECKED for each missing key.
+     */
+    private boolean[] loadChecked(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (saved != null && saved.length == CHECK_KEYS.length)
+                return saved;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean[] checked = new boolean[CHECK_KEYS.length];
+        for (int i = 0; i < CHECK_KEYS.length; i++)
+            checked[i] = prefs.getBoolean(CHECK_KEYS[i], DEFAULT_CHECKED[i]);
+        return checked;
+    }
+
+    /** Writes the current choices so the next visit starts from them. */
+    private void saveChecked() {
+        SharedPreferences.Editor editor = getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < CHECK_KEYS.length; i++)
+            editor.putBoolean(CHECK_KEYS[i], checkItems.get(i).isChecked());
+        editor.apply();
+    }
+
+    /** Returns the flags of checkItems in list order. */
+    private boolean[] currentChecked() {
+        boolean[] checked = new boolean[checkItems.size()];
+        for (int i = 0; i < checked.length; i++)
+            checked[i] = checkItems.get(i).isChecked();
+        return checked;
     }
 
     /**
@@ -102,6 +151,15 @@
         bundle.putString("from", "clear_data_fragment");
         bundle.putString("action", "close_clear_data_fragment");
         mListener.onFragmentInteraction(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkItems is still null when the view was never created, and then there is nothing
+        // to keep.
+        if (checkItems != null)
+            outState.putBooleanArray(STATE_CHECKED, currentChecked());
     }
 
     @Override
